Leaving onboarding can be recorded as several GuidebookOnboardFlowExit events. A direct Facebook login followed by a back press, for example, yields both a login and a quit, which inflates exit counts and blurs how people really leave. Only the first exit should be reported until another onboarding screen is viewed. The Facebook login event itself must still be sent every time.

Every path out of onboarding ends in trackOnboardFlowExit, and that method sends GuidebookOnboardFlowExit unconditionally. Nothing remembers that an exit has already gone out. The paths are not mutually exclusive, though: the direct Facebook registration reports a login exit while the back observer is presumably still registered, and an activity result reports login or signup through the same method. If the screen takes a moment to close, a back press lands on top of an exit that is already recorded, and the analytics show one person leaving twice in two different ways.

Take a direct Facebook login at screen index 2, then a back press before the screen goes away. Today that sends an exit with context login and screen_index 2, followed by a quit exit with the same index. With the new behaviour the login exit goes out and the quit is dropped. Now take explore at index 1, a return that reports a screen view at index 1, and then a login result. Today both exits are sent, and they still are, because the screen view in between shows the user is back in the flow.

I keep a boolean on the processor, check it at the top of trackOnboardFlowExit and set it just before sending. The first exit wins, since it is the action that actually took the user out; a back press afterwards is only a side effect of the screen lingering. Guarding inside the shared method covers back presses, activity results, the Facebook path and the view's own explore call alike. Unregistering the back observer on exit looks tempting, but it would deal only with the quit case, and the view unregisters the listeners itself later, so the observer would be removed twice.

The flag has to be cleared somewhere, or a user who comes back would never have another exit counted. I clear it in trackScreenViewed, because a viewed screen is the clearest sign that onboarding is still going on. That is also the safer choice if a back press turns out not to close the flow: the next screen view opens the way for the real exit. The price is that one visit can still produce more than one exit when screens are viewed in between, which I think is an honest record. All of these calls probably arrive on the main thread, so a plain field is enough.

GuideUserLogin stays outside the guard, so it is sent even when an exit was already reported. The comments that promise a quit or a login exit without condition need adjusting. Tests should pin down that a Facebook registration followed by a back press gives one exit tagged login, that an exit after a fresh screen view is sent, that two exits in a row keep the first context, and that the login event survives a suppressed exit.

@@ -24,9 +24,13 @@
     private final OnboardingViewState viewState;
     private final ObservableActivity activity;
 
+    // True once an exit has been sent since the last screen view. Further exits are then dropped,
+    // because the user has already left and the screen is only waiting to close.
+    private boolean exitTracked;
+
     /**
-     * Logs a quit at the screen in view, then lets the default back handling run by returning the
-     * superclass result.
+     * Logs a quit at the screen in view, unless an exit was already sent from it, then lets the
+     * default back handling run by returning the superclass result.
      */
     private final ActivityDelegate backObserver = new ActivityDelegate.Observer() {
         @Override
@@ -66,7 +70,15 @@
         trackOnboardFlowExit(login ? "login" : "signup");
     }
 
+    /**
+     * Sends the exit only if none was sent since the last screen view. The first exit is the one
+     * that took the user out of the flow, so it wins over any that follow it.
+     */
     public void trackOnboardFlowExit(String exit) {
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
         // screen_index is read when the event is built, so it records the screen in view at the
         // moment of exit.
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
@@ -77,6 +89,9 @@
     }
 
     public void trackScreenViewed() {
+        // A viewed screen means the user is in the flow, even after an earlier exit, so the next
+        // exit counts again.
+        exitTracked = false;
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent("OnboardScreenViewed")
                 .addProperty("screen_index", viewState.getCurrentScreenIndex())
@@ -90,7 +105,7 @@
                 .addProperty("service_provider", "facebook")
                 .build());
         // A direct Facebook login also ends the flow, so an exit tagged as a login follows right
-        // after the login event.
+        // after the login event, unless an exit was already sent since the last screen view.
         trackOnboardFlowExit("login");
     }
 
